The order in which users pin functions to the common list does not last. A newly pinned function goes to the end and the URIs are stored in that order, but the next load shows them in permission-list order again, and saving then overwrites the stored order. Users also have no way to rearrange the common list. Loading should show pinned functions in their saved order, and the view model should let the page move a pinned function to another position, with the result stored at once. An unpinned function should return to its usual place among the remaining functions, not to the end.

The common list has an order that the user creates, because addToCommon appends the new item and stores currentCommon.map { it.uri } straight away. The stored value is therefore an ordered list of URIs. The weakness is on the reading side, where loadFunctions uses that list only to test membership.

In loadFunctions, commonFunctions is visibleFunctions filtered by whether resolvedCommonUris contains the uri. The comment above it says so plainly: both lists follow visibleFunctions, not the saved order. A filter keeps the order of its source, so whatever order was saved disappears from the screen at that point.

Take visible functions /a, /b, /c, /d and a saved list of /c, /a, assuming normalizeHomeCommonUris leaves that list alone. The present lines give a common list of /a, /c. If the user then leaves through saveCommonFunctions, it stores the URIs of _commonFunctions as they stand, so the stored list becomes /a, /c too. The order is then lost from storage as well as from the display.

This is easy to run into, because loadFunctions is called from both HomeTabScreen and HomeViewModel. Any load after a pin puts the list back in permission order. Offering a way to rearrange the common list is pointless while that is so, which means the load has to be put right together with the new operation.

For the load, I keep the filter on visibleFunctions and then sort by the position of each uri in the resolved list. With the same input, the common list becomes /c, /a and the "more" list stays /b, /d. I considered walking the saved URIs and looking each one up, but a uri that occurs twice among the visible functions would need special handling there. sortedBy is stable, so filtering and then sorting keeps every entry, and entries that share a uri simply end up next to each other.

The fallback needs no branch of its own. When the saved list is empty, resolvedCommonUris is defaultCommonUris, and converting it to a list gives an order to sort by in the same way. The defaults are a set built by Kotlin's toSet, which keeps insertion order, and they probably come from the same permission list as visibleFunctions. In that case a first load shows the defaults in the order it shows them today. The one difference I expect is for a repeated uri, whose entries now stand together.

A saved uri that has no visible function still produces nothing, because the source remains visibleFunctions. If only /x is saved and /x is not visible, the common list is empty, just as the present filter makes it. I do not want this work to change which functions count as pinned, only their sequence.

For rearranging, I add moveWithinCommon, which takes the permission and a target index. The index means the item's position after the move. With a common list of /a, /b, /c, moving /a to index 2 gives /b, /c, /a. I match by uri, because addToCommon and removeFromCommon already do that, and because an object held by the page may be an older copy of the entry.

The function splits the common list into the entries with the given uri and the rest, then puts the moved entries back at the target index. An index outside the range is clamped to the nearest end, so a drag past the edge lands on the first or last place. A uri that is not in the common list leaves everything alone. A move that ends where it started also returns early, so it does not write to storage for nothing.

The move stores the new order immediately. I could have waited for saveCommonFunctions, but pinning and unpinning already store at once, and a page where one gesture survives leaving and another does not would be confusing. The stored value is still a list of URIs passed to saveCommonFunctionUris with the role code, so existing saved data reads as before.

Unpinning has a matching problem on the other side. removeFromCommon adds the item to the end of the "more" list, while a load gives that list in visibleFunctions order. Continuing the first example, removing /a leaves "more" as /b, /d, /a today, and the next load would show /a, /b, /d. I now place the returned item before the first entry that comes later in _allFunctions, which gives /a, /b, /d at once.

I considered rebuilding the "more" list from _allFunctions after each change. That would lose an item that was added without being in _allFunctions, whereas today such an item goes back to "more" when it is unpinned. Inserting the single item keeps that behaviour: if its uri has no place in _allFunctions, it goes to the end as it does now. The check against adding a uri that is already in "more" also stays.

Three operations now set both state flows and store the URIs, so I put that in one private function, and saveCommonFunctions shares the storing part. The flows are set before the store, as in the present lines. addToCommon still refuses a uri that fails isCustomizableHomeFunction, ignores one that is already pinned, and appends otherwise. No existing public signature changes, so current callers compile as they are. The page itself still has to connect a gesture to the move, and that belongs in the screen code.

Tests should pin down that a saved order of /c, /a survives a load and that a second load gives the same result. They should cover moving to the first, last and an out-of-range index, moving an unpinned uri, and the URIs stored after each move. Another case should unpin /a and compare the "more" list with the one a fresh load gives. HomeJobsTest builds this view model and calls loadFunctions, so I have to check whether it expects permission order for a saved list. I also have to check that normalizeHomeCommonUris keeps the order of its input, since the load depends on it.

@@ -3,10 +3,11 @@
  * "more" list for an editing page. loadFunctions reads the permission list and the saved common
  * URIs. It keeps only functions that pass isCustomizableHomeFunction and have an entry in
  * Constants.menuList, then splits them into the two state flows, falling back to the first four
- * customizable URIs when nothing is saved. addToCommon and removeFromCommon move one item between
- * the lists by URI and store the common URIs at once, and saveCommonFunctions stores them again
- * and navigates back. The lists start empty, so loadFunctions must run before the page shows
- * anything.
+ * customizable URIs when nothing is saved. The common list keeps the saved order, and the "more"
+ * list follows the permission list. addToCommon and removeFromCommon move one item between the
+ * lists by URI, moveWithinCommon changes an item's place in the common list, and all three store
+ * the common URIs at once. saveCommonFunctions stores them again and navigates back. The lists
+ * start empty, so loadFunctions must run before the page shows anything.
  */
 package com.dalnovik.follow.ui.maintab.viewmodel
 
@@ -31,11 +32,11 @@
     private val appStore: AppStoreDataSource,
 ) : BaseViewModel(navigator, appState) {
 
-    // 显示在"我的常用"中的功能列表
+    // 显示在"我的常用"中的功能列表，按用户保存的顺序排列
     private val _commonFunctions = MutableStateFlow<List<PermissionEntity>>(emptyList())
     val commonFunctions: StateFlow<List<PermissionEntity>> = _commonFunctions.asStateFlow()
 
-    // 显示在"更多功能"中的功能列表
+    // 显示在"更多功能"中的功能列表，按所有功能列表的顺序排列
     private val _moreFunctions = MutableStateFlow<List<PermissionEntity>>(emptyList())
     val moreFunctions: StateFlow<List<PermissionEntity>> = _moreFunctions.asStateFlow()
 
@@ -58,6 +59,41 @@
         return uris.joinToString(prefix = "[", postfix = "]", separator = ",")
     }
 
+    /** Stores the uris of the given items, in their order, under the current role code. */
+    private fun storeCommonUris(common: List<PermissionEntity>) {
+        appStore.saveCommonFunctionUris(appStore.getUserRoleCodeString(), common.map { it.uri })
+    }
+
+    /**
+     * Shows both lists and stores the common uris immediately, so the change is kept even if
+     * saveCommonFunctions is never called.
+     */
+    private fun updateLists(common: List<PermissionEntity>, more: List<PermissionEntity>) {
+        _commonFunctions.value = common
+        _moreFunctions.value = more
+        storeCommonUris(common)
+    }
+
+    /**
+     * Returns the more list with the item put back at its place in allFunctions; e.g. /a
+     * returned to /b,/d gives /a,/b,/d when allFunctions is /a,/b,/c,/d. An item that is not in
+     * allFunctions goes to the end.
+     */
+    private fun moreWithReturned(permission: PermissionEntity): List<PermissionEntity> {
+        val currentMore = _moreFunctions.value
+        // 避免重复添加
+        if (currentMore.any { it.uri == permission.uri }) {
+            return currentMore
+        }
+        val menuOrder = _allFunctions.value.map { it.uri }
+        val rank = menuOrder.indexOf(permission.uri)
+        val nextIndex = currentMore.indexOfFirst { menuOrder.indexOf(it.uri) > rank }
+        if (rank < 0 || nextIndex < 0) {
+            return currentMore + permission
+        }
+        return currentMore.take(nextIndex) + permission + currentMore.drop(nextIndex)
+    }
+
     private fun logHomeCommonMenu(step: String, fields: Map<String, String>) {
         // 构建 HomeCommonMenu 日志消息
         val details = fields.entries.joinToString(" ") { (key, value) -> "$key=$value" }
@@ -72,20 +108,36 @@
         if (!isCustomizableHomeFunction(permission.uri)) {
             return
         }
-        val currentCommon = _commonFunctions.value.toMutableList()
-        val currentMore = _moreFunctions.value.toMutableList()
-
-        // Appending keeps the common list in the order items were added, and the same uri is then
-        // dropped from more so it sits in one list only.
-        if (!currentCommon.map { it.uri }.contains(permission.uri)) {
-            currentCommon.add(permission)
-            currentMore.removeAll { it.uri == permission.uri }
-            _commonFunctions.value = currentCommon
-            _moreFunctions.value = currentMore
-            // Stored immediately under the current role code, so the change is kept even if
-            // saveCommonFunctions is never called.
-            appStore.saveCommonFunctionUris(appStore.getUserRoleCodeString(), currentCommon.map { it.uri })
-        }
+        val currentCommon = _commonFunctions.value
+        if (currentCommon.any { it.uri == permission.uri }) {
+            return
+        }
+        // A new item goes to the end of the common list, and the same uri is dropped from more so
+        // it sits in one list only.
+        updateLists(
+            common = currentCommon + permission,
+            more = _moreFunctions.value.filterNot { it.uri == permission.uri }
+        )
+    }
+
+    /**
+     * Moves a common item so that it ends up at targetIndex and stores the new order at once;
+     * e.g. /a moved to 2 in /a,/b,/c gives /b,/c,/a. An index outside the list is taken as the
+     * nearest end. Does nothing if the uri is not common or the order stays the same.
+     */
+    fun moveWithinCommon(permission: PermissionEntity, targetIndex: Int) {
+        val currentCommon = _commonFunctions.value
+        // Entries that share the uri move together, as they do in removeFromCommon.
+        val (moved, others) = currentCommon.partition { it.uri == permission.uri }
+        if (moved.isEmpty()) {
+            return
+        }
+        val insertIndex = targetIndex.coerceIn(0, others.size)
+        val reordered = others.take(insertIndex) + moved + others.drop(insertIndex)
+        if (reordered == currentCommon) {
+            return
+        }
+        updateLists(common = reordered, more = _moreFunctions.value)
     }
 
     fun loadFunctions() {
@@ -151,10 +203,14 @@
         // A saved list that is empty after normalizing falls back to the defaults.
         val resolvedCommonUris = normalizeHomeCommonUris(savedCommonUris)
             .ifEmpty { defaultCommonUris }
-        // Both lists follow the order of visibleFunctions, not the saved order; e.g. saved /b,/a
-        // with visible /a,/b,/c gives common /a,/b and more /c.
-        val commonFunctions = visibleFunctions.filter { resolvedCommonUris.contains(it.uri) }
-        val moreFunctions = visibleFunctions.filterNot { resolvedCommonUris.contains(it.uri) }
+        // The common list follows the saved order and the more list that of visibleFunctions; e.g.
+        // saved /b,/a with visible /a,/b,/c gives common /b,/a and more /c. The sort is stable, so
+        // entries that share a uri are all kept and stand together.
+        val commonOrder = resolvedCommonUris.toList()
+        val commonFunctions = visibleFunctions
+            .filter { commonOrder.contains(it.uri) }
+            .sortedBy { commonOrder.indexOf(it.uri) }
+        val moreFunctions = visibleFunctions.filterNot { commonOrder.contains(it.uri) }
 
         val visibleUris = visibleFunctions.map { it.uri }
         val initialCommonUris = commonFunctions.map { it.uri }
@@ -214,24 +270,20 @@
     /** Stores the common list as it stands and leaves the page. */
     fun saveCommonFunctions() {
         // The stored order is the common list's current order, which addToCommon extends by
-        // appending.
-        appStore.saveCommonFunctionUris(appStore.getUserRoleCodeString(), _commonFunctions.value.map { it.uri })
+        // appending and moveWithinCommon rearranges; loadFunctions shows it again.
+        storeCommonUris(_commonFunctions.value)
         navigateBack()
     }
 
+    /** Takes the item out of the common list and puts it back at its usual place in more. */
     fun removeFromCommon(permission: PermissionEntity) {
-        val currentCommon = _commonFunctions.value.toMutableList()
-        val currentMore = _moreFunctions.value.toMutableList()
-
-        // Nothing changes unless the uri was in the common list; removeAll drops every entry with
-        // that uri, and the result is stored at once as in addToCommon.
-        if (currentCommon.removeAll { it.uri == permission.uri }) {
-            if (!currentMore.any { it.uri == permission.uri }) {
-                currentMore.add(permission) // 避免重复添加
-            }
-            _commonFunctions.value = currentCommon
-            _moreFunctions.value = currentMore
-            appStore.saveCommonFunctionUris(appStore.getUserRoleCodeString(),currentCommon.map { it.uri })
+        val currentCommon = _commonFunctions.value
+        val remainingCommon = currentCommon.filterNot { it.uri == permission.uri }
+
+        // Nothing changes unless the uri was in the common list; every entry with that uri is
+        // dropped, and the result is stored at once as in addToCommon.
+        if (remainingCommon.size != currentCommon.size) {
+            updateLists(common = remainingCommon, more = moreWithReturned(permission))
         }
     }
 }
